The Android resource step reports too little about what it actually did to the AARs. The final summary gives only the number of rewritten files, plus a "macros expanded" figure that is really the number of macro definitions. If macro expansion gives up after its pass limit, the file is written with a leftover `@macro/` reference and nothing is said until aapt fails on it. When R classes are written, AARs with no R.txt, no manifest or no package are skipped silently, and the package count includes the app's own package, which gets no R class. The log should tell the truth on all of these points, so that a failed or incomplete link can be traced back to its cause.

Today fixResources runs four rewrites on every values file: it removes macro definitions, turns `<id>` tags into `<item type="id">`, turns percentage `<dimen>` into `<item type="dimen">`, and strips `format` from `android:` attrs. Macro references are then expanded in every XML file, for at most five passes. The only record of this is one log line. That line counts files where the text changed, gives `macros.size()` under the label "macros expanded", and gives the id count. `macros.size()` is the number of distinct definitions collected, not the number of references that were replaced, so the label is wrong. There is also no way to tell which of the four rewrites fired. A values file holding `<id name="a"/>` and `<dimen name="w">50%</dimen>` and no macros currently logs "1 AAR resource files rewritten, 0 macros expanded, …". That reads as if something about macros was checked, and it says nothing about the two conversions that actually happened.

My plan is to keep a small TreeMap of per-kind counts and log it after the summary line. For the three regex rewrites I count the matches of the same pattern on the same string just before the replacement, because that is exactly what replaceAll will touch. A small helper does this and leaves out keys that had no match. The attr rewrite already goes through the file's own replaceAll with a lambda, so I record a hit inside that lambda only when stripping the format really changed the tag. Counting `name="android:` tags would also count tags that carry no format, and that would overstate the number. In the example above the new output adds "rewrites {<id> tags converted=1, percent dimens converted=1}". The summary line then says "0 macros defined, 0 macro references expanded". The reference count comes from a one-element int array that is incremented in the MACRO_REF lambda after a successful lookup. That lambda already captures `macros` and `p`, so a captured array fits the existing shape. An AtomicInteger would need an import for no gain.

The five-pass limit is a real gap. Suppose one macro's value is `@macro/b` and b's value is `@macro/a`. A reference to a then flips between the two names for all five passes, the loop stops, and the file is written with `@macro/…` still in it. The same happens to a chain deeper than five. Nothing is logged, so the first sign is aapt failing on that file without naming a macro. After the loop I check whether the string still contains `@macro/` and, if so, collect the file path. At the end I log a WARNING line with the count and the paths. I deliberately do not throw. Throwing would change which builds pass, and this task is about diagnostics, not about new failure modes. The existing throw for an undefined name stays as it is, and I add a comment after the loop to describe the new report.

A quirk of the check: a `@macro/` followed by a character outside `[A-Za-z0-9_.]` never matches MACRO_REF. It keeps the loop spinning uselessly and stays in the text. It gets reported too, which is correct, because aapt cannot handle it either, and the warning text says "still reference @macro/" rather than claiming a cycle.

In writeLibraryRClasses, the loop over AARs continues silently when R.txt or AndroidManifest.xml is missing, or when PACKAGE finds no package. A library whose R class never shows up leaves no trace. I collect each skipped AAR's folder name together with its reason. When R.txt is missing I report "no R.txt", even if the manifest is missing too, because R.txt is checked first and matters more. Otherwise I report "no AndroidManifest.xml" or "no package in manifest". I log the list only when it is not empty.

The final log also says "R classes for " + byPackage.size(). That map can contain the app's own package, and the output loop skips it without writing anything. I count the files actually written and report "written of total". When the app package turns up among the AAR packages, I log one line saying so, because the app's R.java from aapt is what covers those symbols. Control flow and the written files stay as they are: the same `continue`s, the same R.java contents, and the same R-symbols-without-value.txt.

The log texts change, and "macros expanded" becomes "macros defined" plus a separate "macro references expanded" count. These lines only go to stdout through log(). Nothing parses them as far as this step goes, and the aapt-command.txt and R-symbols files keep their format. No exception type or message changes, and no argument handling changes.

I considered logging each rewrite per file instead of aggregating. Across dozens of AARs with hundreds of values files that would swamp the build output. The aggregated map, together with the list of unresolved files only when there are any, keeps the normal run to a few lines and still points at the cause when something goes wrong.

A test should cover four things. First, a values file with one `<id>`, one percent dimen, one `<attr name="android:lStar" format="float"/>` and one without a format should give the counts 1, 1, 1, with no attr count for the format-less tag. Second, a two-macro cycle should leave the file listed in the warning and should not throw. Third, an AAR folder without R.txt should show up as skipped with "no R.txt". Fourth, when an AAR's package equals the manifest package, the written count should be one less than the total.

@@ -194,18 +194,31 @@
       }
     Set<String> ids = new TreeSet<>();
     int changed = 0;
+    // Per-kind counts of the rewrites below, logged at the end; the TreeMap keeps the log order
+    // stable.
+    Map<String, Integer> fixes = new TreeMap<>();
+    int[] expanded = {0};
+    List<String> unresolved = new ArrayList<>();
     for (Path p : xml) {
       String s = read(p), o = s;
       if (isValues(p)) {
         // Definitions are removed together with their indentation and line break, leaving no blank
         // line.
+        count(fixes, "macro definitions removed", MACRO_DEF, s);
         s = MACRO_DEF.matcher(s).replaceAll("");
         // (c) <id name="x"/> is aapt2 syntax; aapt wants <item type="id">
+        count(fixes, "<id> tags converted", ID_TAG, s);
         s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
         // (d) aapt only takes fractions in <item type="dimen">, not in <dimen>
+        count(fixes, "percent dimens converted", PERCENT_DIMEN, s);
         s = PERCENT_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
         // (e) an android: attr inside declare-styleable is a reference; aapt rejects a format on it
-        s = replaceAll(ATTR_TAG, s, t -> t.contains("name=\"android:") ? FORMAT.matcher(t).replaceAll("") : t);
+        s = replaceAll(ATTR_TAG, s, t -> {
+          if (!t.contains("name=\"android:")) return t;
+          String u = FORMAT.matcher(t).replaceAll("");
+          if (!u.equals(t)) fixes.merge("android: attr formats stripped", 1, Integer::sum);
+          return u;
+        });
       }
       // Repeated so that a macro whose value names another macro resolves too. It applies to every
       // XML file, not only values, stops after five passes, and throws on an unknown name, naming
@@ -214,8 +227,12 @@
         s = replaceAll(MACRO_REF, s, r -> {
           String v = macros.get(r.substring("@macro/".length()));
           if (v == null) throw new IllegalStateException("undefined " + r + " in " + p);
+          expanded[0]++;
           return v;
         });
+      // A reference left after five passes (a macro cycle or a deeper chain) is written as is; the
+      // file is reported so that aapt's later failure on it can be traced.
+      if (s.contains("@macro/")) unresolved.add(p.toString());
       // Ids are read after expansion, so @+id names inside macro values count too.
       Matcher m = NEW_ID.matcher(s);
       while (m.find()) ids.add(m.group(1));
@@ -235,7 +252,11 @@
     for (String id : ids) b.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
     Files.writeString(values.resolve("ids.xml"), b.append("</resources>\n"));
     log("dropped " + dropped);
-    log(changed + " AAR resource files rewritten, " + macros.size() + " macros expanded, " + ids.size() + " ids declared");
+    log(changed + " AAR resource files rewritten, " + macros.size() + " macros defined, " + expanded[0]
+        + " macro references expanded, " + ids.size() + " ids declared");
+    log("rewrites " + fixes);
+    if (!unresolved.isEmpty())
+      log("WARNING " + unresolved.size() + " files still reference @macro/ after 5 passes: " + unresolved);
   }
 
   /**
@@ -254,6 +275,16 @@
     StringBuilder b = new StringBuilder();
     while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(f.apply(m.group())));
     return m.appendTail(b).toString();
+  }
+
+  /**
+   * Adds the number of matches of pat in s to counts under key, for the rewrite log; a key without
+   * a match is left out.
+   */
+  static void count(Map<String, Integer> counts, String key, Pattern pat, String s) {
+    int n = 0;
+    for (Matcher m = pat.matcher(s); m.find(); ) n++;
+    if (n > 0) counts.merge(key, n, Integer::sum);
   }
 
   /**
@@ -296,11 +327,19 @@
       if (f.length == 4) values.put(f[1] + " " + f[2], f[0] + " " + f[3]);
     }
     Map<String, TreeMap<String, String>> byPackage = new TreeMap<>();   // package -> "type name" -> int|int[]
+    // AARs that yield no R class, each with its reason, logged at the end.
+    List<String> skipped = new ArrayList<>();
     for (Path aar : aars) {
       Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
-      if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
+      if (!Files.exists(rtxt) || !Files.exists(manifest)) {
+        skipped.add(aar.getFileName() + (Files.exists(rtxt) ? " (no AndroidManifest.xml)" : " (no R.txt)"));
+        continue;
+      }
       Matcher m = PACKAGE.matcher(read(manifest));
-      if (!m.find()) continue;
+      if (!m.find()) {
+        skipped.add(aar.getFileName() + " (no package in manifest)");
+        continue;
+      }
       // AARs sharing a package merge into one R class, and the TreeMaps keep packages and fields
       // sorted.
       TreeMap<String, String> syms = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
@@ -311,10 +350,13 @@
       }
     }
     String appPackage = matchPackage(Paths.get(arg("manifest")));
-    int missing = 0, total = 0;
+    int missing = 0, total = 0, written = 0;
     StringBuilder report = new StringBuilder();
     for (Map.Entry<String, TreeMap<String, String>> e : byPackage.entrySet()) {
-      if (e.getKey().equals(appPackage)) continue;
+      if (e.getKey().equals(appPackage)) {
+        log("AAR package " + appPackage + " is the app's own; aapt's R.java covers it");
+        continue;
+      }
       Map<String, StringBuilder> types = new TreeMap<>();
       for (Map.Entry<String, String> symKind : e.getValue().entrySet()) {
         String sym = symKind.getKey();
@@ -348,11 +390,13 @@
       Path out = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
       Files.createDirectories(out.getParent());
       Files.writeString(out, b.append("}\n"));
+      written++;
     }
     Path missingFile = appRTxt.resolveSibling("R-symbols-without-value.txt");
     Files.writeString(missingFile, report);
-    log("R classes for " + byPackage.size() + " AAR packages, " + total + " fields; " + missing
+    log("R classes for " + written + " of " + byPackage.size() + " AAR packages, " + total + " fields; " + missing
         + " symbols of the AARs' R.txt have no resource (stale or only in dropped -vNN folders), set to 0: " + missingFile);
+    if (!skipped.isEmpty()) log("no R class for " + skipped.size() + " AARs: " + skipped);
   }
 
   static String matchPackage(Path manifest) throws IOException {
